The rewarded ad's show callbacks do not give the game a clean, predictable sequence of reports. When a click follows the ad being shown, the game hears "opened" twice and the loading dialog is opened twice. A playback error only writes a log line, so the game is never resumed, never told the outcome, and the loading dialog stays up. A reward that is never followed by a close can carry over to the next ad. Nothing stops a second show while an ad is still open. Each shown ad should report opened at most once and send exactly one final report, whether it closes or fails.

Today showRewardedVideo checks the cached list, takes the first ad and passes an anonymous IRewardAdStatusListener to ad.show. Each callback acts on its own, with no memory of what the same ad has already reported. onAdShown and onAdClicked do identical work: they open RewardVideo.LoadingDialog and queue nativeRewardedVideoOpened. onAdClosed starts the next load and then picks between the delayed rewarded report and the immediate not-rewarded report, using the static mRewardedVideoFinished. onAdError only logs "激励广告播放异常" and reports nothing.

That causes three separate problems. First, the native side can get nativeRewardedVideoOpened twice for one ad. Any game code that counts opens, or pauses on each open, then gets out of step, and the loading dialog is opened twice although only one HideLoadingDialog follows. Second, onAdError is a dead end. If the SDK reports an error and never sends onAdClosed, nothing queues nativeResume, nothing sets ecRenderer.isAppRunning back to true, the dialog stays up and no final report is sent. The game waits for an answer that never comes, and no reload is started either, because only onAdClosed calls doLoadRewardedVideo. Third, mRewardedVideoFinished is static and is cleared only at the end of onAdClosed. A reward followed by an error and no close leaves it true, and the next ad's close then reports a reward that ad never gave.

There is also no guard against overlap. showRewardedVideo can run while an ad is still open, and then the same first ad from rewardAdList is handed to ad.show again. Two listeners would then share the one static flag, and whichever closes first would consume or clear the other's reward.

The fix I want is to give each shown ad a little state of its own and route every report through it. The listener stays anonymous, but it gains two private booleans: mOpened, which records whether the opened report has gone out, and mEnded, which records whether the final one has. Anonymous classes can hold fields, so this keeps the callback code in place without a named class. That matters, because the body of onAdClosed (the reload, the Handler delay, the two queued runnables and the flag reset) is already correct and should not be rewritten.

The opened report moves into one helper on the listener, reportOpened. It returns at once if mOpened or mEnded is set. Otherwise it sets mOpened, opens the loading dialog and queues nativeRewardedVideoOpened exactly as before. onAdShown and onAdClicked both keep their log line and call it, so whichever arrives first produces the one opened report. A click that comes after the ad has shown no longer repeats it. A click that somehow came first would still open it, which matches what the old code would have done for that first event.

For the final report, I turn the existing onAdClosed body into a private finishSession method on the listener, and onAdClosed becomes a thin callback that logs and calls it. finishSession starts by returning if mEnded is set. Otherwise it sets mEnded, clears the showing guard, and then runs the unchanged body: doLoadRewardedVideo, the branch on mRewardedVideoFinished, and the reset of the flag. onAdError keeps its log line and also calls finishSession. An error therefore ends the ad the same way a close does: the game is resumed, it is told rewarded or not rewarded, and the dialog is hidden. If the SDK sends onAdClosed after the error anyway, that call finds mEnded set and does nothing.

I considered having an error before the ad opened report nativeRewardedVideoAdShowFailed instead, to match the early returns in showRewardedVideo. I decided against it. An ad activity may already have been launched at that point, and the game may well have paused behind it, so only the resume path reliably brings it back. The old onAdClosed already sends resume plus not-rewarded with no prior opened report whenever the SDK closes without showing. The native side therefore probably copes with that sequence, and reusing it adds no new combination of reports.

onRewarded also checks mEnded and ignores a reward that arrives after the final report. Without that check, a late reward would set the shared static flag after finishSession had already read and cleared it, and the next ad would inherit it. Inside the session the flag still works as before. It is set by onRewarded and read when the final report branches. The delayed runnable never reads it, so clearing it at the end of finishSession still leaves the pending rewarded report alone, and the existing comment there stays true.

To prevent overlap, the outer class gets a volatile boolean mRewardAdShowing. showRewardedVideo sets it just before ad.show, after all the existing validity checks have passed, so an early return never leaves it set. finishSession clears it. A new check at the very top of showRewardedVideo logs and queues nativeRewardedVideoAdShowFailed when the flag is set, which matches the contract that every early return reports a failed show. I use volatile because showRewardedVideo is probably called from a different thread than the SDK callbacks, which most likely arrive on the main thread. A volatile boolean is enough, because only one ad can be open at a time. An old listener whose mEnded is set can never clear the flag of a later ad, since finishSession returns before touching it.

One edge case remains. If the SDK neither closes nor errors, for example because ad.show silently does nothing, the guard stays set and later shows are refused. Under the old code the game would already have been left without a resume in that situation, so I accept it rather than add a timeout whose length I could only guess.

Here is an example. Take an ad that fires onAdShown, onAdClicked, onRewarded and then onAdClosed. The old code queues nativeRewardedVideoOpened twice, calls LoadingDialog twice, and after 2000 ms queues the resume, nativeRewardedVideoRewarded and HideLoadingDialog. The new code queues nativeRewardedVideoOpened once and calls LoadingDialog once, and the delayed rewarded report is unchanged. Now take onAdShown, onRewarded, onAdError and no close. The old code reports opened and then nothing, and leaves mRewardedVideoFinished true for the next ad. The new code reports opened, then starts a reload, clears the flag, and after 2000 ms sends the resume and nativeRewardedVideoRewarded.

The comments need mending to match. The file header should say the flag reaches the report sent on close or on a playback error, and should describe the at-most-once opened report, the single final report and the refusal of overlapping shows. The field comment on mRewardedVideoFinished says the end of onAdClosed clears it, which is no longer where that happens. The comment above ad.show, the onAdClicked comment about the second opened report, and the onAdError comment saying it sends nothing all become false and need rewriting.

A test with a fake IRewardAd that drives the listener should pin down these cases. Shown followed by clicked gives one opened report. Error then close gives exactly one final report. A reward after the final report does not set the static flag. A second showRewardedVideo while an ad is open reports a failed show without calling ad.show. After a close, a further showRewardedVideo goes through again.

@@ -5,7 +5,8 @@
  * failed load schedules a delayed retry through the base class. doLoadRewardedVideo reuses that
  * same loader. Every native call here goes through IronActivity.mGLView.queueEvent rather than
  * being made directly, and a static flag carries the onRewarded result to the report sent when the
- * ad closes.
+ * ad closes or fails while playing. Each shown ad reports opened at most once and sends at most one
+ * final report, on close or on a playback error, and no second ad is shown while one is still open.
  */
 package com.lanmerix.iron.huawei.ad;
 
@@ -32,8 +33,8 @@
 	private static final String TAG = RewardedVideo.class.getSimpleName();
 	/**
 	 * Being static, one flag is shared by every instance, and inside this class the name refers to
-	 * this field, which hides the base-class field of the same name. onRewarded sets it and the
-	 * end of onAdClosed clears it.
+	 * this field, which hides the base-class field of the same name. onRewarded sets it while a
+	 * shown ad has not yet sent its final report, and that final report reads and clears it.
 	 */
 	public static boolean mRewardedVideoFinished = false;
 	
@@ -127,8 +128,15 @@
 	}
 	List<IRewardAd> rewardAdList = null;
 	private IRewardAdLoader rewardAdLoader;
+	// True from ad.show until that ad's final report, so a second show cannot overlap it.
+	private volatile boolean mRewardAdShowing = false;
 	public void showRewardedVideo() {
 	    // Only the first ad is used. Every early return here reports the show as failed.
+	    if (mRewardAdShowing) {
+	        ecLogUtil.ecLogInfo(TAG, "addRewardAdView, an ad is still showing");
+	        IronActivity.mGLView.queueEvent(() -> IronActivity.nativeRewardedVideoAdShowFailed());
+	        return;
+	    }
 	    if (rewardAdList == null || rewardAdList.isEmpty()) {//Check if Reward Ad is not null
 	        ecLogUtil.ecLogInfo(TAG, "addRewardAdView, rewardAdList is empty");
 	        IronActivity.mGLView.queueEvent(() -> IronActivity.nativeRewardedVideoAdShowFailed());
@@ -147,39 +155,36 @@
 	        return;
 	    }
 	    
-	    // onRewarded marks the reward. onAdShown or onAdClicked opens the loading dialog and
-	    // reports the ad opened. onAdClosed decides which final report to send.
+	    // onRewarded marks the reward until the final report. Whichever of onAdShown and onAdClicked
+	    // comes first opens the loading dialog and reports the ad opened; later ones do nothing.
+	    // The first of onAdClosed and onAdError sends the one final report; anything after is ignored.
+	    mRewardAdShowing = true;
 	    ad.show( mContext, new IRewardAdStatusListener() {
+            // State of this one ad: whether the opened report went out, and whether the final one did.
+            private boolean mOpened = false;
+            private boolean mEnded = false;
+
             @Override
             public void onRewarded() {
                 ecLogUtil.ecLogInfo(TAG, "激励广告任务完成，发放奖励");
+                // A reward arriving after the final report must not carry over to the next ad.
+                if (mEnded) {
+                    return;
+                }
                 mRewardedVideoFinished = true;
             }
 
             @Override
             public void onAdShown() {
                 ecLogUtil.ecLogInfo(TAG, "激励广告播放开始");
-                RewardVideo.LoadingDialog();
-                IronActivity.mGLView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        IronActivity.nativeRewardedVideoOpened();
-                    }
-                });
+                reportOpened();
             }
 
             @Override
             public void onAdClicked() {
-                // These are the same steps as onAdShown, so a click after the ad has shown reports
-                // the ad opened a second time.
+                // A click usually follows onAdShown; it reports the ad opened only if nothing has yet.
                 ecLogUtil.ecLogInfo(TAG, "激励广告播放开始");
-                RewardVideo.LoadingDialog();
-                IronActivity.mGLView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        IronActivity.nativeRewardedVideoOpened();
-                    }
-                });
+                reportOpened();
             }
 
             @Override
@@ -190,6 +195,17 @@
             @Override
             public void onAdClosed() {
                 ecLogUtil.ecLogInfo(TAG, "激励广告任务未完成，不发放奖励");
+                finishSession();
+            }
+
+            // Sends the final report for this ad once: the first of onAdClosed and onAdError gets
+            // here, and every later call returns at once.
+            private void finishSession() {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                mRewardAdShowing = false;
                 
                 // Starts loading the next ad with the existing loader before the outcome is
                 // reported.
@@ -233,8 +249,25 @@
 
             @Override
             public void onAdError(int errorCode, int extraCode) {
-                // Only logs; this callback sends no native report.
+                // A playback error ends the ad the same way a close does; if the SDK also closes
+                // it afterwards, that close finds the ad already ended and does nothing.
                 ecLogUtil.ecLogInfo(TAG, "激励广告播放异常");
+                finishSession();
+            }
+
+            // Opens the loading dialog and reports the ad opened, at most once for this ad.
+            private void reportOpened() {
+                if (mOpened || mEnded) {
+                    return;
+                }
+                mOpened = true;
+                RewardVideo.LoadingDialog();
+                IronActivity.mGLView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        IronActivity.nativeRewardedVideoOpened();
+                    }
+                });
             }
 	    });
 	}
